The exchange button on the points-item detail page decides what to do by comparing its own label with "立即兑换". A tap while points are short does nothing and gives no hint of how many are missing. If the needed points come back in a form that is not a plain whole number, the parse fails with the label still ready, so the tap may go on to the confirmation page for an item whose price was never checked. The button should work from a clear notion of whether the item can be exchanged. A blocked tap should say why, including the point gap when points are short.

Today the exchange click handler does two things. It returns while integralGoodsBean is null. After that it opens ConfirmExchangeActivity only if tvExchange's text equals "立即兑换". The only thing that changes that text is the last block of onSuccess. It parses integralGoodsBean.getNeeded() with Integer.parseInt, and when integralNum is below the result it sets the label to "积分不足", the text colour to white and the background to shape_solid_cc_corner_5. So the decision lives in a UI string. The click handler only works because the layout's initial label happens to be exactly "立即兑换", and it breaks quietly the moment someone rewords the layout text or localises it.

The short-of-points case is also a dead end for the user. With integralNum 500 and needed "800", the label reads "积分不足" and a tap does nothing at all. The page already knows both numbers, so it could easily say that 300 points are missing. Instead the button just looks broken.

The parse itself is the sharper problem. Integer.parseInt throws NumberFormatException for an empty string, for null, for " 800" with a stray space, or for a value like "1,200". That throw happens at the very end of onSuccess, after the text fields have been filled, and integralGoodsBean has probably already been stored by then. Where the exception ends up depends on how BaseObserver and the RxJava observeOn chain report it, and that still has to be checked. Either way the label is left at its ready text. The click handler then sees a non-null bean and "立即兑换", and it sends the user to the confirmation page for an item whose price was never compared with the balance.

So I want the activity to hold an explicit exchange state, decided once from the loaded data, and to drive both the button's look and the click from it. The state has four values, kept as private int constants in the file's plain style rather than an enum: loading, ready, short and unavailable. A second field, pointsShort, carries the gap for the short case. The state starts at loading, which covers the window before onSuccess. The null check on integralGoodsBean disappears, because ready is only ever set after the bean has been stored.

The decision moves into one private method that takes the needed string. It trims and parses inside a try, mapping null and unparseable input to -1. It treats any negative result as unavailable, since a negative price cannot be meant. Otherwise it compares integralNum with the parsed value. Below means short, with pointsShort set to the difference. Equal or above means ready, exactly as the old comparison had it. The same method then applies the look of the state to tvExchange, and onSuccess just calls it with integralGoodsBean.getNeeded(). Doing the parse there, rather than keeping a bare Integer.parseInt in onSuccess, is what keeps a malformed value from ever leaving the button in its ready look.

I considered keeping the text comparison and just adding a try around the parse. That would close the crash path but leave the decision tied to the label, and it still gives nothing to show on a short tap. A real state field is the change the existing comment about "the initial ready text" is really asking for.

For the look, short keeps the existing text, white colour and shape_solid_cc_corner_5 background. Unavailable gets the same grey treatment with the label "暂不可兑换". Ready has to restore whatever the layout defined. I don't want to hard-code a drawable I don't know, so init captures tvExchange's text, its ColorStateList from getTextColors() and its background Drawable before getDetail runs, and the ready branch puts those back. On the single call init makes today, this is the same as leaving the button untouched. But getDetail already clears its lists so that it can run again, and a second run that turns short into ready would otherwise leave a grey "积分不足" button that behaves as ready. Capturing before getDetail is fine for the reason the existing init comment gives: the result is posted to the main looper, so onSuccess cannot run before init has returned. setBackground(Drawable) needs API 16.

The click handler becomes a switch on exchangeState. Ready calls ConfirmExchangeActivity.start(getContext(), integralGoodsBean), exactly as now. Short shows a Toast reading "还差" plus pointsShort plus "积分". Unavailable shows "该商品暂不可兑换". Loading stays silent, which matches today's early return. Toast is the platform class, and getContext() is already used in this file the same way. The imports grow by Toast, ColorStateList and Drawable.

Edge cases. integralNum defaults to 0 when the extra is missing, and the field comment stays true: needed "1" gives short with a gap of 1, while needed "0" gives ready, as before. A needed of "-5" used to compare 500 < -5 as false and count as ready. Now it is unavailable, and I think that is the right reading of a nonsensical price. A needed of " 800" used to throw and now parses to 800 after trimming. A value too large for an int throws NumberFormatException and becomes unavailable instead of escaping. tvIntegralNum still shows getNeeded() verbatim, so the displayed number is unchanged.

Two worked examples. With integralNum 500 and needed "800", the current code shows "积分不足" in grey and ignores taps. The new code shows the same label and look, and a tap shows "还差300积分". With integralNum 500 and needed "", the current parse throws and the button probably stays at "立即兑换", so a tap opens the confirmation. The new code sets the state to unavailable, shows "暂不可兑换" in grey, and a tap only shows the toast. With integralNum 1000 and needed "800", both versions open ConfirmExchangeActivity.

Other places need mending too. The class header comment says the button proceeds "while its label is still the ready-to-exchange text", which is no longer how it works. The comment on integralGoodsBean about the click handler returning early is also stale. Both get reworded, and the comment on the old parse block is replaced by a short one on the call. Nothing outside the activity changes. start(Context, String, int) keeps its signature, so the adapter's call still compiles and passes the same extras. The request parameters and the resource split stay as they are.

A test should pin down the four outcomes of the state decision for fixed integralNum values: short with the exact gap, ready at equality, unavailable for empty, null, non-numeric and negative needed, and loading before any result. It should also check that a short tap never starts ConfirmExchangeActivity, and that the ready look after a short one restores the captured text rather than leaving "积分不足".

@@ -3,15 +3,18 @@
  * exchange button may proceed. getDetail fetches the item, splits its resources into banner pages
  * (type "1") and a vertical image list (all other types), fills the text fields, and compares the
  * item's needed points with the integralNum extra from the caller. The button opens
- * ConfirmExchangeActivity only after the detail has loaded and while its label is still the
- * ready-to-exchange text; a shortfall changes that label.
+ * ConfirmExchangeActivity only once the detail has loaded and the needed points are covered; a
+ * shortfall or unreadable needed points grey the button out, and a tap then explains why instead.
  */
 package com.dravomex.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +66,39 @@
     private DetailImageAdapter imageAdapter;
 
     /**
-     * Null until getDetail succeeds; the exchange click handler returns early while it is null.
+     * Null until getDetail succeeds; while it is null the exchange state stays EXCHANGE_LOADING.
      */
     private IntegralGoodsBean integralGoodsBean;
+
+    /**
+     * The detail has not arrived yet; a tap does nothing.
+     */
+    private static final int EXCHANGE_LOADING = 0;
+    /**
+     * The balance covers the needed points, so a tap opens the confirmation page.
+     */
+    private static final int EXCHANGE_READY = 1;
+    /**
+     * The balance is below the needed points; pointsShort holds the gap.
+     */
+    private static final int EXCHANGE_SHORT = 2;
+    /**
+     * The needed points are not a usable whole number, so the item cannot be exchanged.
+     */
+    private static final int EXCHANGE_UNAVAILABLE = 3;
+
+    private int exchangeState = EXCHANGE_LOADING;
+    /**
+     * Points still missing while exchangeState is EXCHANGE_SHORT, 0 otherwise.
+     */
+    private int pointsShort;
+
+    /**
+     * The exchange button's look from the layout, restored whenever the state becomes ready.
+     */
+    private CharSequence readyText;
+    private ColorStateList readyTextColors;
+    private Drawable readyBackground;
 
     public static void start(Context context, String id, int integralNum) {
         Intent starter = new Intent(context, IntegralProductActivity.class);
@@ -92,6 +125,10 @@
         // before notifying it.
         bannerAdapter = new DetailBannerAdapter(getSupportFragmentManager(), bannerList);
         mBinding.vp.setAdapter(bannerAdapter);
+
+        readyText = mBinding.tvExchange.getText();
+        readyTextColors = mBinding.tvExchange.getTextColors();
+        readyBackground = mBinding.tvExchange.getBackground();
 
         // The request starts before imageAdapter exists, but its result is delivered through
         // AndroidSchedulers.mainThread(), which posts to the main looper, so onSuccess runs after
@@ -132,15 +169,19 @@
         });
 
         mBinding.tvExchange.setOnClickListener(view -> {
-            if (integralGoodsBean == null) {
-                return;
-            }
-
-            // Proceeds only while the label is the initial ready text; getDetail replaces it with
-            // the short-of-points text when integralNum is below the needed amount, which makes
-            // the tap do nothing.
-            if (mBinding.tvExchange.getText().toString().equals("立即兑换")) {
-                ConfirmExchangeActivity.start(getContext(), integralGoodsBean);
+            switch (exchangeState) {
+                case EXCHANGE_READY:
+                    ConfirmExchangeActivity.start(getContext(), integralGoodsBean);
+                    break;
+                case EXCHANGE_SHORT:
+                    Toast.makeText(getContext(), "还差" + pointsShort + "积分", Toast.LENGTH_SHORT).show();
+                    break;
+                case EXCHANGE_UNAVAILABLE:
+                    Toast.makeText(getContext(), "该商品暂不可兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    // Still loading; the tap waits for the detail.
+                    break;
             }
         });
     }
@@ -185,18 +226,56 @@
 
                         imageAdapter.notifyDataSetChanged();
 
-                        // Needed points arrive as a string and are parsed for the comparison; e.g.
-                        // integralNum 500 and needed "800" gives 500 < 800, so the label, text
-                        // colour and background change.
-                        if (integralNum < Integer.parseInt(integralGoodsBean.getNeeded())) {
-                            mBinding.tvExchange.setText("积分不足");
-                            mBinding.tvExchange.setTextColor(Color.parseColor("#ffffff"));
-                            mBinding.tvExchange.setBackgroundResource(R.drawable.shape_solid_cc_corner_5);
-                        }
+                        // Needed points arrive as a string; updateExchangeState reads them and sets
+                        // the button for ready, short-of-points or unavailable.
+                        updateExchangeState(integralGoodsBean.getNeeded());
                     }
                 });
     }
 
+    /**
+     * Decides whether the loaded item can be exchanged with integralNum and shows the result on
+     * the exchange button. e.g. integralNum 500 and needed "800" gives EXCHANGE_SHORT with a gap
+     * of 300; needed "" or "-5" gives EXCHANGE_UNAVAILABLE.
+     */
+    private void updateExchangeState(String needed) {
+        int neededNum;
+        try {
+            neededNum = Integer.parseInt(needed == null ? "" : needed.trim());
+        } catch (NumberFormatException e) {
+            neededNum = -1;
+        }
+
+        if (neededNum < 0) {
+            exchangeState = EXCHANGE_UNAVAILABLE;
+            pointsShort = 0;
+        } else if (integralNum < neededNum) {
+            exchangeState = EXCHANGE_SHORT;
+            pointsShort = neededNum - integralNum;
+        } else {
+            exchangeState = EXCHANGE_READY;
+            pointsShort = 0;
+        }
+
+        switch (exchangeState) {
+            case EXCHANGE_SHORT:
+                mBinding.tvExchange.setText("积分不足");
+                mBinding.tvExchange.setTextColor(Color.parseColor("#ffffff"));
+                mBinding.tvExchange.setBackgroundResource(R.drawable.shape_solid_cc_corner_5);
+                break;
+            case EXCHANGE_UNAVAILABLE:
+                mBinding.tvExchange.setText("暂不可兑换");
+                mBinding.tvExchange.setTextColor(Color.parseColor("#ffffff"));
+                mBinding.tvExchange.setBackgroundResource(R.drawable.shape_solid_cc_corner_5);
+                break;
+            default:
+                mBinding.tvExchange.setText(readyText);
+                mBinding.tvExchange.setTextColor(readyTextColors);
+                mBinding.tvExchange.setBackground(readyBackground);
+                break;
+        }
+    }
+
     @Override
     protected boolean isHasStatusBar() {
         return false;
